The background step of the upload task mixes three jobs: compressing and uploading the image, assembling the JSON handed to the listeners, and satisfying a checked JSON exception. The codes and keys of that JSON are bare literals, and the message key is written in one method and read in another. Make the flow readable on its own, and give the result format a single home. The compression comment should also admit that a failed write counts as failure. Listeners must keep receiving exactly the same codes, keys, message text and callbacks as today.

The background step does little real work: it compresses the source image, hands the resulting file to the upload engine, and reports either success or failure. Reading it takes more effort than that deserves, because the compression, the upload and the filling in of the result all sit inside a try block whose only catch is for JSONException. Nothing about compression or uploading needs that catch. It is there because each JSONObject.put call declares the exception, and those calls are interleaved with the steps that matter.

The second awkwardness is that the result format has no single home. The codes 0 and 10000 and the keys code, msg, data and url appear as literals where the result is assembled, and msg appears again in the cancellation path, where the failure text is read back for completeListener. If someone misspells the key on one side, nothing breaks at compile time; optString simply returns an empty string and the listener loses its message. The writer and the reader of that field belong next to each other and should use the same name.

The format itself is fixed by the callers. Five of the activities log the url by taking optJSONObject("data") and calling getString("url") on it, so the nesting has to survive exactly. I treat the codes as equally fixed, since screens probably branch on them. The constants therefore only name the values that are already there, and they stay private because no caller needs them in order to keep working.

I want doInBackground to read as its own summary: compress, bail out on null, upload, report. To get there I give each outcome its own small builder, successResult and failureResult, both resting on newResult, which puts the code first and then the one extra field that the outcome carries. The checked exception is dealt with in one place, a put helper that returns its target so that calls can nest. Once that exists, the background method needs no try block and no mutable result variable.

An empty catch deserves a justification, and today it has none. On Android, put throws JSONException for a null key or for a number that is NaN or infinite. Here the keys are constants and the values are two integers, strings and a nested object, so neither case can arise. I keep swallowing the exception, as the present code does, and say why in a comment. Wrapping it in a runtime exception would be defensible, but it would be a new behaviour in a change that is meant to have none.

I considered two alternatives. A small result class with typed fields would be cleaner in isolation, but the listener interface hands out a JSONObject and the activities depend on that, so it would only add a conversion step. Merely swapping the literals for constants inside the existing method would fix the spelling risk but leave the upload steps buried in the try block. Helpers inside the class solve both problems and disturb nobody.

The order of side effects needs care. In the failure branch the present code fills in the result, calls cancel(false) and returns. I call cancel(false) first and build the result in the return statement. That is harmless: AsyncTask delivers the value once doInBackground has returned, and the task is already marked as cancelled by then, so onCancelled still gets the populated object. On the success side, formUpload still runs before the result is built, with the same file and the same completeListener, and any runtime exception from it still propagates, because the old catch never covered such exceptions.

Take a source image that cannot be decoded, so that compress returns null. The present lines produce an object with code 0 and msg 图片读取失败, cancel the task, and later pass false and that text to completeListener.onComplete. With the new lines, failureResult("图片读取失败") yields the same two fields, and messageOf returns the same text for the same call. Now take an image compressed to /data/cache/a.jpg. Both versions start the upload and return code 10000 with a data object whose url is /data/cache/a.jpg.

The cancellation path has two quieter cases that must not shift. If the task is cancelled from outside before it runs, the result can be null, and the listener gets a null message; messageOf keeps that check. If it is cancelled from outside after a successful background step, the result has no msg field, and optString gives an empty string. It would be tempting to unify those two, but a caller could tell the difference, so I leave both exactly as they are.

Two comments need attention along the way. The one above compress says null means the image could not be read, yet the method also returns null when writeJpeg reports failure, and the background step treats both alike. I correct the comment so that the single null check is easier to trust. The message still speaks only of reading, even for a failed write; that text reaches listeners, so rewording it is a separate decision. The header comment gains the names of the two builders beside the codes, so that a reader can go straight from the summary to the format.

Tests should pin the format rather than the helpers. For a readable image, I would check that the code is 10000, that data.url equals the compressed file's absolute path, and that formUpload receives that same file and listener. For an unreadable image and for a failed write, I would check code 0, the exact message, one onCancelled call, and onComplete with false and the message. A null result and a result without msg, giving null and an empty string respectively, complete the set. These need JSONObject's real Android behaviour, so they probably belong in an instrumented or similarly equipped test.

@@ -1,9 +1,10 @@
 /*
  * Compresses a local image off the main thread and hands the file to the upload engine.
  * doInBackground scales the image to at most MAX_WIDTH pixels wide into a new cache file, starts
- * formUpload with completeListener, and returns code 10000 with the local path. If the image
- * cannot be read or written, it returns code 0 with a message and cancels itself. The listeners
- * must be set before execute, because the background step passes completeListener on directly.
+ * formUpload with completeListener, and returns successResult (code 10000) with the local path.
+ * If the image cannot be read or written, it returns failureResult (code 0) with a message and
+ * cancels itself. The listeners must be set before execute, because the background step passes
+ * completeListener on directly.
  */
 package com.belmemex.eshop.task;
 
@@ -25,6 +26,14 @@
  */
 public class UpLoadPhotoTask extends AsyncTask<String, Void, JSONObject> {
     private static final int MAX_WIDTH = 1080;
+
+    // Codes and keys of the JSON result. Listeners read them, so the values must not change.
+    private static final int CODE_FAILURE = 0;
+    private static final int CODE_SUCCESS = 10000;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_URL = "url";
 
     private final Context mContext;
     private onUploadListener uploadListener;
@@ -57,29 +66,19 @@
     protected JSONObject doInBackground(String... params) {
         // Stored so listener callbacks can ask the task which source image it handled.
         path = params[0];
-        JSONObject result = new JSONObject();
-        try {
-            File file = compress(path);
-            if (file == null) {
-                result.put("code", 0);
-                result.put("msg", "图片读取失败");
-                // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the
-                // failure reaches both listeners there.
-                cancel(false);
-                return result;
-            }
-            UploadEngine.getInstance().formUpload(file, completeListener);
-            // The reported url is the local compressed file's path. The remote upload result
-            // arrives separately, through completeListener.
-            result.put("code", 10000);
-            result.put("data", new JSONObject().put("url", file.getAbsolutePath()));
-        } catch (JSONException ignored) {
+        File file = compress(path);
+        if (file == null) {
+            // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the
+            // failure reaches both listeners there.
+            cancel(false);
+            return failureResult("图片读取失败");
         }
-        return result;
+        UploadEngine.getInstance().formUpload(file, completeListener);
+        return successResult(file);
     }
 
     /**
-     * 压缩到缓存目录，读不到图片返回 null
+     * 压缩到缓存目录，图片读取或写入失败时返回 null
      */
     private File compress(String source) {
         Bitmap bitmap = CommentPhotoHelper.compressPhoto(source, MAX_WIDTH);
@@ -89,6 +88,37 @@
         // System.nanoTime in the name gives each call its own cache file.
         File file = new File(mContext.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
         return CommentPhotoHelper.writeJpeg(bitmap, file.getAbsolutePath()) ? file : null;
+    }
+
+    private static JSONObject successResult(File file) {
+        // The reported url is the local compressed file's path. The remote upload result
+        // arrives separately, through completeListener.
+        JSONObject data = put(new JSONObject(), KEY_URL, file.getAbsolutePath());
+        return newResult(CODE_SUCCESS, KEY_DATA, data);
+    }
+
+    private static JSONObject failureResult(String msg) {
+        return newResult(CODE_FAILURE, KEY_MSG, msg);
+    }
+
+    /**
+     * 取出失败信息，result 为 null 时返回 null
+     */
+    private static String messageOf(JSONObject result) {
+        return result == null ? null : result.optString(KEY_MSG);
+    }
+
+    private static JSONObject newResult(int code, String key, Object value) {
+        return put(put(new JSONObject(), KEY_CODE, code), key, value);
+    }
+
+    private static JSONObject put(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException ignored) {
+            // Thrown only for a null key or a NaN or infinite number; neither occurs here.
+        }
+        return target;
     }
 
     @Override
@@ -106,7 +136,7 @@
         if (completeListener != null) {
             // completeListener is told the upload failed, with the result's msg; a null result
             // gives a null message.
-            completeListener.onComplete(false, result == null ? null : result.optString("msg"));
+            completeListener.onComplete(false, messageOf(result));
         }
     }
 }
